The workbench home page is built on every login and page return, and the index action does needless work each time. It removes hidden views one at a time from the service's list, parses group keys again on every sort comparison, and takes groups off the front of a list as it deals them into columns. It also prints a debug line to standard output for every panel. The time-of-day label is found by formatting the whole date as text and parsing the hour back out. The page should come out exactly as now, with less work per request.

The index action runs on every home page load, so anything wasteful in it is paid per request and per user. Right now it fetches the open views, filters them by the user's domain tree, buckets them by view group in a TreeMap, sorts the buckets numerically, deals them into three columns, and finally computes a greeting label from the current hour. Almost every one of those steps does more than it needs to.

The filter walks the list from listOpenAll with an Iterator and calls it.remove() for each view whose domain id the tree cannot find. On an ArrayList every removal shifts the tail, so a user who sees few of many views pays close to quadratic work. It also mutates the list the service handed back, which is only safe if the service builds a fresh list each time. I will instead keep the fetched list as allViews and copy the views that pass into a new ArrayList sized to allViews.size(). The kept views and their order are the same, each check is done once, and the service's list is no longer touched. The loop variable is named candidate so it does not shadow the view field.

The grouping loop looks up the bucket, checks CollectionUtils.isNotEmpty, and then compares the first element's view group to the current one before adding. Buckets are created with one element and never emptied, and a TreeMap lookup with String keys only returns a bucket whose key equals the view group, so both checks always pass when a bucket exists. A single null check and an unconditional add does the same thing with one fewer comparison and call per view. A null view group still fails in the TreeMap lookup exactly as before.

The sort is the clearest waste. The comparator calls Integer.parseInt on both keys on every comparison. For groups "1", "2" and "10" that is two parses per comparison, and the count grows with n log n. I will parse each key once into a small private holder that pairs the int with its bucket, and sort the holders. The comparator keeps the exact rule it has today: return 1 when the first order is greater, otherwise -1. Because the comparator's answers are the same function of the keys as before, the sorted order is identical, including the odd case where two distinct keys such as "2" and "02" parse to the same number.

I considered keying a TreeMap by Integer instead, which would sort for free, but it would merge "2" and "02" into one bucket, and that changes the page. Sorting an array of boxed indices or a map of parsed values would avoid the holder, but the map costs a hash lookup per comparison and the boxing is no clearer, so a tiny static nested class is the plainest choice.

Exceptions need care. Today a non-numeric key only throws NumberFormatException when the sort compares it, and a sort with one element compares nothing, so a single group with a key like "a" renders fine. Parsing up front would break that. So I only build the holders and sort when there is more than one group; otherwise the lone bucket goes straight into vList. With two or more groups every element takes part in at least one comparison, so a bad key still throws the same exception type as before, just from the parse ahead of the sort instead of inside it. The comment about keys having to parse is adjusted to say this.

The dealing loop pulls vList.get(0) and then calls vList.remove(0), which again shifts the whole list each time. It also prints the column's list, the group and the title to System.out for every group. That print concatenates a list's string form and goes through a synchronized stream on every home page request, which is pure debug output with no reader. I will track the next group with an int index instead of removing from the front and drop the print. The nested row and column loops stay, so the layout does not change: with five groups, column 0 gets g1 and g4, column 1 gets g2 and g5, and column 2 gets g3, as the existing comment says. The index stops at vList.size(), matching the old size check.

For the greeting, getAssumablyTime builds a SimpleDateFormat on every call, formats the full timestamp, takes characters 11 to 13 and parses them. A Calendar from Calendar.getInstance(), set to the date, gives HOUR_OF_DAY directly as 0 to 23 in the default time zone, which is what the HH pattern produced. The branch thresholds are untouched, so hour 8 still falls through to the last branch and hour 12 still gives the morning label. The comment that explained the substring positions has to change to describe the calendar read instead.

An example run: seven visible views in groups "10", "1" and "2". Both old and new code end with vList ordered "1", "2", "10", and rowNum is (7+3)/3 = 3, so column 0 holds group "1", column 1 holds "2", column 2 holds "10". The old code parses keys on each of the few comparisons and prints three lines to the console; the new code parses three keys once each and prints nothing. At 13:05 the old code formats the date and parses "13"; the new code reads 13 from the calendar, and both return the noon label.

Imports follow from this. SimpleDateFormat and Iterator are no longer used and go; Calendar is needed. Collections, Comparator and Map stay in use. The CollectionUtils import no longer has a caller in this method, and I leave it alone since it is harmless and not part of the work.

Callers see the same columns, columnNum, user, organization and label. The only outward differences are that the debug lines no longer appear on standard output and the list returned by listOpenAll is no longer modified. The action test class probably drives index through the Struts test harness; a test should pin down the column layout for a handful of groups whose string and numeric orders differ, that a single non-numeric group still renders, that two groups with a non-numeric key still throw NumberFormatException, and the labels for hours such as 8, 12, 13 and 0.

@@ -17,12 +17,11 @@
 
 import ec.common.PageSortModel;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,19 +42,34 @@
 	 */
 	private List<View> viewList;
 	
+	/**
+	 * A view group paired with its group key parsed once, so sorting does not parse the key on
+	 * every comparison.
+	 */
+	private static final class ViewGroupOrder {
+		private final int order;
+		private final List<View> views;
+		
+		ViewGroupOrder(String key, List<View> views) {
+			this.order = Integer.parseInt(key);
+			this.views = views;
+		}
+	}
+	
 	
 	/*
 	 * 进入主页，工作台显示Action
 	 */
 	public String index() {
-		List<View> viewList = viewService.listOpenAll();
-		Iterator<View> it = viewList.iterator();
+		List<View> allViews = viewService.listOpenAll();
 		Tree domainTree = ((SysUser)this.getLoginInfo().getActor()).getDomainTree();
-		while (it.hasNext()){
-			// Drops views whose domain id is not found in the user's domain tree, so panels
-			// outside the user's domains are not shown.
-			if(domainTree.find(it.next().getDomainId()) == null) {
-				it.remove();
+		// Keeps only views whose domain id is found in the user's domain tree, so panels
+		// outside the user's domains are not shown. Copying the kept views avoids shifting the
+		// remaining elements on every removal and leaves the service's list untouched.
+		List<View> viewList = new ArrayList<View>(allViews.size());
+		for(View candidate : allViews){
+			if(domainTree.find(candidate.getDomainId()) != null) {
+				viewList.add(candidate);
 			}
 		}
 		
@@ -80,49 +94,54 @@
 		// the view group string.
 		for(View view:viewList){
 			List<View> vList=groups.get(view.getViewGroup());
-			if(CollectionUtils.isNotEmpty(vList)){
-				if(vList.get(0).getViewGroup().equals(view.getViewGroup())){
-					vList.add(view);
+			if(vList == null){
+				vList=new ArrayList<View>();
+				groups.put(view.getViewGroup(), vList);
+			}
+			vList.add(view);
+		}
+
+
+		
+		List<List<View>> vList = new ArrayList<List<View>>(groups.size());
+		// With more than one group, keys must parse as integers or NumberFormatException is
+		// thrown; each key is parsed once before sorting. Numeric order puts "2" before "10",
+		// unlike the TreeMap's string order. A single group needs no ordering and is not parsed.
+		if(groups.size() > 1){
+			List<ViewGroupOrder> al = new ArrayList<ViewGroupOrder>(groups.size());
+			for(Map.Entry<String,List<View>> entry : groups.entrySet()){
+				al.add(new ViewGroupOrder(entry.getKey(), entry.getValue()));
+			}
+			
+			// 按分组编号的数值大小排序
+			Collections.sort(al, new Comparator<ViewGroupOrder>(){
+				@Override
+				public int compare(ViewGroupOrder o1, ViewGroupOrder o2) {
+					if(o1.order>o2.order){
+						return 1;
+					}else{
+						return -1;
+					}
 				}
-			}else{
-				List<View> fList=new ArrayList<View>();
-				fList.add(view);
-				groups.put(view.getViewGroup(), fList);
-			}
-		}
-
-
-		
-		List<List<View>> vList = new ArrayList<List<View>>();
-		// Group keys must parse as integers or the comparator throws NumberFormatException;
-		// numeric order puts "2" before "10", unlike the TreeMap's string order.
-		List<Map.Entry<String,List<View>>> al = new ArrayList<Map.Entry<String,List<View>>>(groups.entrySet());
-
-		// 按分组编号的数值大小排序
-		Collections.sort(al, new Comparator<Map.Entry<String,List<View>>>(){
-			@Override
-			public int compare(Map.Entry<String, List<View>> o1, Map.Entry<String, List<View>> o2) {
-				if(Integer.parseInt(o1.getKey())>Integer.parseInt(o2.getKey())){
-					return 1;
-				}else{
-					return -1;
-				}
-			} 
-			}); 
-		
-		for (int i =0; i<al.size();i++){
-			vList.add(al.get(i).getValue());
+			});
+			
+			for (int i =0; i<al.size();i++){
+				vList.add(al.get(i).views);
+			}
+		}else{
+			vList.addAll(groups.values());
 		}
 		
 		
 		// Deals groups row by row across the columns; e.g. 5 groups give column 0: g1,g4, column
-		// 1: g2,g5, column 2: g3.
+		// 1: g2,g5, column 2: g3. The next group is tracked by index instead of being removed
+		// from the front of the list.
+		int next = 0;
 		for(int row = 0; row< rowNum; row++) {
 			for(int col = 0; col<columnNum; col++) {
-				if(vList.size()>0) {
-					columns.get(col).add(vList.get(0));
-			        System.out.println(columns.get(col) + vList.get(0).get(0).getViewGroup()+">>>>>>>>"+vList.get(0).get(0).getTitle());
-					vList.remove(0);
+				if(next < vList.size()) {
+					columns.get(col).add(vList.get(next));
+					next++;
 				}
 			}
 		}
@@ -148,11 +167,12 @@
 	 * @return
 	 */
 	private String getAssumablyTime(java.util.Date date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateStr=format.format(date);
-			// Characters 11 to 13 are the two-digit hour, 0 to 23 in the default time zone, so
-			// hour 8 lands in the last branch and 12 gives the morning label.
-			int dateHour=Integer.parseInt(dateStr.substring(11, 13));
+		// Reads the hour of day, 0 to 23 in the default time zone, straight from a calendar
+		// instead of formatting the date and parsing the hour back out of the text, so hour 8
+		// lands in the last branch and 12 gives the morning label.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int dateHour=calendar.get(Calendar.HOUR_OF_DAY);
 			//8点至12点
 		if(dateHour>8&&dateHour<=12){
 			return "上午";
